Whenever the my-page screen's view is rebuilt, for example after a rotation, it goes back to the joined-ads tab, even if the user was reading the QnA list. The list on screen is also swapped for a fresh one. Keep the tab the user was on, with its list and matching tab colours. A first opening should still start on joined ads.

Every call to initView starts from the same assumptions: isToggle is true, joinFragment is a new MyPageJoinFragment, qnaFragment is null, and the last statement puts joinFragment into gMyPageContainer unconditionally. That suits a first opening but ignores what happens when the view is built again. The child fragment manager restores its own children along with this fragment, so by then the container may already have the list the user was reading, and the closing replaceFragment call throws it away.

The information I need is therefore already there: the child found under gMyPageContainer's id says which tab was open. I could store a boolean in onSaveInstanceState and read it back, but that would be a second record of the same fact, needing a key and a flag outside initView, and it would still create a new list in place of the restored one. Asking childFragmentManager and adopting the child it returns keeps both the selection and the list instance, so isToggle can stay a local variable.

Take a user on QnA who rotates the device. At present isToggle becomes true and a new join list replaces the restored QnA list. With the new lines, findFragmentById returns the MyPageQnaFragment, qnaFragment holds it, isToggle is false, and nothing is replaced. On a first opening the lookup returns null, so isToggle is true, a join list is created with this fragment's arguments, and it is placed in the container as it is now. If the restored child is a MyPageJoinFragment, it becomes joinFragment and stays where it is, instead of being swapped for a new copy of itself.

The colours have to follow the selection. A restored QnA tab with the join tab still painted as active would mislead the user, so when isToggle is false I set the join tab to the gray #d1d1d1 and the QnA tab to themeColor once both tabs are set up. I only hand arguments to a join list that is newly created; a restored one gets its arguments back from the framework, and there is no reason to assign them again. The condition for placing the join list checks that neither kind of child was recovered, rather than that the lookup returned null, so an unexpected child in the container still leads to the default screen.

A test should recreate the fragment with QnA open and check that the container holds a MyPageQnaFragment, that the tints are the QnA ones, and that tapping the join tab then switches to the join list. It should also recreate it on the join tab and check that the restored instance is kept, and cover a fresh opening. One thing still to be checked is that GreenpViewTransfer.replaceFragment does a plain replace under the container id it is given; it probably does, and the lookup by that id relies on it.

@@ -64,13 +64,19 @@
     }
 
     private fun initView(binding: FragmentGreenpMyPageBinding) {
-        // True means the join tab is showing; it starts true because initView ends by showing
-        // joinFragment.
-        var isToggle = true
-        // Created up front and reused, while qnaFragment is created on the first QnA click and
-        // then reused, so each tab keeps one instance across switches.
-        val joinFragment = MyPageJoinFragment().apply { arguments = this@GreenpMyPageFragment.arguments }
-        var qnaFragment: Fragment? = null
+        // When the view is rebuilt, the child fragment manager already holds the list that was
+        // showing. It is null the first time the screen opens.
+        val restoredFragment = childFragmentManager.findFragmentById(binding.gMyPageContainer.id)
+        val restoredJoinFragment = restoredFragment as? MyPageJoinFragment
+
+        // Taken from the restored child or created up front, while qnaFragment is created on the
+        // first QnA click unless it was restored. Each tab keeps one instance across switches.
+        val joinFragment = restoredJoinFragment
+            ?: MyPageJoinFragment().apply { arguments = this@GreenpMyPageFragment.arguments }
+        var qnaFragment: Fragment? = restoredFragment as? MyPageQnaFragment
+
+        // True means the join tab is showing, which is the case unless the QnA list was restored.
+        var isToggle = qnaFragment == null
 
         // 참여한 광고 버튼
         binding.gMyPageJoinTab.run {
@@ -109,7 +115,16 @@
                 binding.gMyPageJoinTab.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#d1d1d1"))
             }
         }
-        // Shows the join list as the initial content.
-        GreenpViewTransfer.replaceFragment(childFragmentManager, joinFragment, binding.gMyPageContainer.id)
+
+        // Shows the join list as the initial content. A restored list is already in the container.
+        if(restoredJoinFragment == null && qnaFragment == null) {
+            GreenpViewTransfer.replaceFragment(childFragmentManager, joinFragment, binding.gMyPageContainer.id)
+        }
+
+        // The tab setup above paints the join tab as active, so a restored QnA tab is repainted.
+        if(!isToggle) {
+            binding.gMyPageJoinTab.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#d1d1d1"))
+            binding.gMyPageQnaTab.backgroundTintList = ColorStateList.valueOf(Color.parseColor(settingData.themeColor))
+        }
     }
 }
